The FAQ screen reads its articles from the local database once, when it is created, and never again. If the FAQ table changes while the user is reading an article, returning to the list still shows the old titles until the screen is closed and reopened. The loader is even marked as a reload, yet nothing calls it a second time. Coming back to the FAQ list should show the current database contents, with every group still open and the list still near where the user left it, so tapping a row always opens the article that row shows.

Today onCreate runs initData, which builds the DBHelper and calls loadFaqGroups. That method queries the FAQ table for rows whose pid is "0" or "1" and assigns the result straight into the groups field. initView then wraps groups in a new FaqExpandableAdapter, sets it on the ExpandableListView and opens every group. After that the data is frozen for the life of the activity. The comment above loadFaqGroups calls it a reload, but it has exactly one caller, so the screen can only ever show what the table held when it opened.

The natural moment to refresh is onResume. Whenever the user comes back from an article, or brings the app to the front again, the activity resumes and the table may have changed in the meantime. On the very first resume, though, onCreate has just loaded the groups, so querying again would be wasted work. I use a boolean, groupsFresh, which initData sets and the first onResume clears without reloading. Every later resume reloads. I declare onResume public rather than protected. That is allowed whether BaseActivity leaves it protected or widens it to public, which it probably does for onCreate, given that this class overrides onCreate as public.

The important detail is that ChildClickListener reads the tapped ArticleItem out of the groups field by group and child position. If I only reassigned groups and left the old adapter in place, the rows on screen would come from the old lists while the listener indexed the new ones. A tap could then open the wrong article, or run past the end of a shorter list. So groups and the adapter must always be replaced together. I change loadFaqGroups to return the query result instead of assigning it, which leaves each caller to decide when the field changes. Both callers then assign groups, and initView or the reload builds a new adapter from it, all on the UI thread. No click can arrive between those two statements.

I could keep the adapter and push new data into it, but I only know FaqExpandableAdapter by its constructor. Building a fresh adapter and calling setAdapter again uses nothing the file does not already use. It also resets the view's expansion state, so every group ends up in a known, collapsed state before I open them all again.

That expansion loop therefore moves out of initView into a helper, showGroups, which both initView and the reload call. The existing loop took its bound from expandableListView.getCount(), relying on the fact that right after setAdapter every group is collapsed, so the flat count equals the group count. That holds, but it is indirect. Since the helper holds the adapter it just built, I take the bound from adapter.getGroupCount(), which states what the loop means. The comment about expandGroup taking group positions, so earlier groups do not shift later indices, stays true and stays. The remark about reading the count "right after setAdapter" becomes a note that setAdapter leaves every group collapsed. The group click blocker and child listener are still set once in initView; they hold the activity rather than the adapter, so they keep working across reloads.

Replacing the adapter would throw the user back to the top of the list each time they return from an article, which would feel worse than stale data. Before reloading I record getFirstVisiblePosition() and the top offset of the first child view. After the new adapter is set and every group is open, I restore both with setSelectionFromTop. Because every group is expanded both before and after, flat positions line up as long as the content is unchanged.

Edge cases: when the list is empty, getChildAt(0) returns null, so the offset falls back to 0, and getCount() is 0, so I skip restoring. When the table shrinks, the saved position may exceed the new flat count, so I clamp it to count minus one. When rows are inserted above the saved position, the restored row may be a different article. That is acceptable: the user lands near where they were, and tapping a row still opens exactly what that row shows, because groups and the adapter match. The query still runs on the UI thread just as it did in initData, and a small local table should keep that cheap.

For example, suppose a user has scrolled so that flat position 7 is first on screen, its top sitting 12 pixels above the list edge, then opens an article and comes back. Under the present lines nothing happens on return: the list keeps position 7 but still shows the old titles. Under the new lines the table is queried again, a new adapter is set, all groups open, and the list is placed at position 7 with offset -12, now showing current data. If the table instead shrank so that only 5 flat rows remain, the selection becomes position 4.

Beyond the flag field, the onResume override, the reload method and the helper, the only other addition is the android.view.View import needed for the child lookup. Nothing a caller depends on is renamed: groups keeps its name, type and package visibility, and the listeners are built exactly as before.

A test should pin down a few things. The first resume after creation does not query the table again. A later resume with changed rows shows the new titles with every group expanded. A child click after the reload reports the item from the new lists. Returning to a list whose row count shrank below the saved position neither throws nor leaves the list blank.

@@ -8,6 +8,7 @@
 package cn.com.beltaren.more;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 	private DBHelper dbHelper;
 	private String[] columns = new String[] { "_id", "pid", "title", "content" };
+	// initData has just loaded the groups, so the first onResume need not load them again.
+	private boolean groupsFresh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (groupsFresh) {
+			groupsFresh = false;
+			return;
+		}
+		reloadFaqGroups();
+	}
+
+	@Override
 	protected void initTitle() {
 		StatusBarUtil.setTitleText(this, R.string.more_FAQ_title);
 		ImageView backView = StatusBarUtil.setLeftButton(this,R.drawable.title_back);
@@ -54,31 +67,23 @@
 	@Override
 	protected void initData() {
 		dbHelper = new DBHelper(this);
-		loadFaqGroups();
+		groups = loadFaqGroups();
+		groupsFresh = true;
 	}
 
 	// 重新装载数据
-	private void loadFaqGroups() {
+	private ArrayList<ArrayList<ArticleItem>> loadFaqGroups() {
 		String[] faqGroup = new String[] { "0", "1" };
-		// Selects rows whose pid column is "0" or "1" and replaces groups with the result: the
-		// outer list holds the groups and each inner list holds their children.
-		groups = dbHelper.queryNoticeLists(DatabaseConfig.getFaqTableName(), columns, "pid", faqGroup);
+		// Selects rows whose pid column is "0" or "1": the outer list holds the groups and each
+		// inner list holds their children. The caller decides when the result replaces groups.
+		return dbHelper.queryNoticeLists(DatabaseConfig.getFaqTableName(), columns, "pid", faqGroup);
 	}
 
 	@Override
 	protected void initView() {
 		expandableListView = (ExpandableListView) findViewById(R.id.message_faq_exlv);
-		adapter = new FaqExpandableAdapter(this, groups);
-		expandableListView.setAdapter(adapter);
+		showGroups();
 		expandableListView.setGroupIndicator(null);
-
-		// The count is read right after setAdapter, while every group is still collapsed, so it
-		// equals the number of groups. expandGroup takes group positions, so opening an earlier
-		// group does not shift the later indices.
-		int count = expandableListView.getCount();
-		for (int i = 0; i < count; i++) {
-			expandableListView.expandGroup(i);
-		}
 
 		// The blocker consumes every group click, so the user cannot collapse the groups expanded
 		// above.
@@ -89,6 +94,36 @@
 				.setOnChildClickListener(new ChildClickListener(this));
 	}
 
+	// Reads the FAQ table again when the screen comes back, so articles changed meanwhile show
+	// up, and keeps the list near the place the user left it.
+	private void reloadFaqGroups() {
+		int position = expandableListView.getFirstVisiblePosition();
+		View first = expandableListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+
+		groups = loadFaqGroups();
+		showGroups();
+
+		int count = expandableListView.getCount();
+		if (count > 0) {
+			expandableListView.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
+	}
+
+	// Builds a new adapter over groups and opens every group. groups and the adapter are always
+	// replaced together, so ChildClickListener reads the same lists the rows show.
+	private void showGroups() {
+		adapter = new FaqExpandableAdapter(this, groups);
+		expandableListView.setAdapter(adapter);
+
+		// setAdapter leaves every group collapsed. expandGroup takes group positions, so opening
+		// an earlier group does not shift the later indices.
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			expandableListView.expandGroup(i);
+		}
+	}
+
 	@Override
 	protected void initListener() {
 	}
